The activity history prints the full date on every row, even when several scans fall on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. When neighbouring activities share a date, only the first of them should show it, and the others should show just their time. Screen reader users must still hear the date on those rows. Rows without a date, and code that displays a row's date and time by itself, should behave as they do today.

ActivityDateTime always draws two Text elements in its Column. The first shows activity.displayDate and the second shows activity.displayTime. Nothing in the function can suppress the first one, and it receives a single activity, so it has no way to know what the row above has already printed. The repetition follows directly from that: a row cannot tell that its date is redundant, so it prints it every time.

The information needed for the decision exists one level up. ActivityList goes through the whole list and builds one ActivityRow per activity, so it can compare an activity with the one before it. I therefore want the list to make the decision and pass the result down as a plain Boolean. ActivityRow forwards it, and ActivityDateTime only obeys it. The row stays a simple function of its inputs and does not need the list for this purpose.

One alternative is to group the activities by date and draw a date heading above each group. That would change the layout much more, because the date would leave the left column and a new kind of line would appear between rows. Grouping into a map would also merge separate runs of the same date if the list were not strictly ordered by day. Dropping the repeated text keeps the present two-column layout and the present order, and it still makes the day boundaries visible.

Another alternative is to keep the date in the layout but paint it transparent, so that every time stays on the second line. That leaves an unexplained gap above the time. It also leaves a text node that a screen reader may still announce, so I prefer not to compose the date at all. The Column uses Arrangement.Top, so the time then moves up to the first line of the row, next to the start of the details.

The rule itself goes into a small function, showsDate, which takes the activities and a 0-based position. Position 0 always shows its date, because nothing precedes it. Every later position compares its displayDate with that of its direct predecessor. The function is not composable and depends only on its arguments, so it can be tested without rendering anything. I make it internal, since only this module has a use for it.

Take three activities: May 3 at 4:10 PM, May 3 at 9:25 AM and May 2 at 7:00 PM. Under the present lines the date column reads May 3, May 3, May 2, each above its time. Under the new rule showsDate returns true for position 0, false for position 1 because May 3 equals May 3, and true for position 2 because May 2 differs. The screen shows May 3 with 4:10 PM, then 9:25 AM alone, then May 2 with 7:00 PM.

Comparing only with the direct predecessor matters when a date comes back. If the list holds May 3, May 2 and then May 3 again, all three rows show their date, because each differs from the one above it. A set of dates already seen would hide the third one, and the reader would take that activity for one of May 2. The neighbour comparison cannot cause that mistake, whatever order the activities arrive in.

Missing dates need their own answer. Two neighbouring activities with an empty displayDate are equal, so a bare comparison would call the second one a repeat and move its time up. But no date was printed above it, so it repeats nothing. I use StringChecks.hasText to treat an activity without a date as one that keeps the full layout. Given two empty dates, showsDate returns true for both positions, and both rows draw an empty date text above the time, exactly as they do now.

Accessibility needs care, because hiding the visible date must not hide the information. Today the time's contentDescription is joinWithUnderscore applied to displayTime alone, and the date is announced by its own Text. On a row without that Text, the date would be lost to someone moving through the rows by ear. When showDate is false, I build the time's description from displayDate and displayTime together. In the example, the second row is described by May 3 and 9:25 AM, while the visible text remains 9:25 AM.

The same helper serves for the combined description. joinWithUnderscore already takes two arguments where the date's test tag is built from a string resource and the row index, so the new call has a form the code uses today. Rows that do show their date keep the single-argument call for the time, which means that their descriptions do not change.

The test tags deserve a mention. The date's tag includes the row index, and that tag now exists only on rows that show a date. The numbering does not shift: a row with index 3 still uses 3 in its date tag if it has one. A UI test that expects a date node on every row would have to be adapted, though, and one that matches the time's description on a repeated day would see the combined text. Both consequences follow from the requested behaviour.

For compatibility, showDate comes last in both ActivityDateTime and ActivityRow and defaults to true. A caller that passes the present arguments still compiles and gets the date above the time with the same descriptions. Only ActivityList passes a computed value. It must hand over the 0-based index of the loop to showsDate, and not a 1-based row number, because the function reads the list at that position and at the one before it. I state this in a comment at the call.

The weights in ActivityRow stay as they are. ActivityDateTime keeps Modifier.weight(0.3f), so the left column is as wide on a row without a date as on any other, and the details remain aligned down the list. A row with short details probably becomes a little shorter, since its left column then holds one line of text and not two. I consider that a benefit for a long history. The comment on ActivityRow says that all other parameters go to ActivityDetails, which would no longer be true, so it has to name showDate.

Tests should pin down showsDate first: true at position 0, false for an equal neighbour, true for a different one, true for a date that returns after another, and true for consecutive empty dates. A Compose test of ActivityDateTime can then check that showDate = false leaves no node with the date's tag and that the time's description contains both values. A second case without the argument should find the date node and the plain time description, which protects existing callers.

@@ -71,43 +71,57 @@
 }
 
 /**
- * Displays date and time for each tracking activity
- */
-@Composable
-fun ActivityDateTime(activity: Activity, index: Int, modifier: Modifier) {
+ * Displays the time of a tracking activity and, unless showDate is false, the date above it.
+ * ActivityList turns showDate off for a row whose date is already printed on the row before it.
+ */
+@Composable
+fun ActivityDateTime(
+    activity: Activity,
+    index: Int,
+    modifier: Modifier,
+    showDate: Boolean = true
+) {
     // Both values are only used as accessibility content descriptions. The visible texts below
-    // show activity.displayDate and activity.displayTime unchanged.
-    val dateTime = AutomationStrings.joinWithUnderscore(activity.displayTime)
+    // show activity.displayDate and activity.displayTime unchanged. Without a visible date, the
+    // description of the time carries the date as well, so that screen readers still announce it.
+    val dateTime = if (showDate) {
+        AutomationStrings.joinWithUnderscore(activity.displayTime)
+    } else {
+        AutomationStrings.joinWithUnderscore(activity.displayDate, activity.displayTime)
+    }
     val date = AutomationStrings.joinWithUnderscore(activity.displayDate)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The date is stacked above the time. The row index passed in is appended to each test
-        // tag, so every row gets distinct tags.
-        Text(
-            text = activity.displayDate,
-            modifier = Modifier
-                .lanvoTroWhitelist()
-                .semantics { contentDescription = date }
-                .withTestTag(
-                    AutomationStrings.joinWithUnderscore(
-                        stringResource(R.string.automation_acckey_key_tracking_activity_date),
-                        index.toString()
+        // The date, when shown, is stacked above the time. Without it the time moves up to the
+        // top of the column. The row index passed in is appended to each test tag, so every row
+        // gets distinct tags.
+        if (showDate) {
+            Text(
+                text = activity.displayDate,
+                modifier = Modifier
+                    .lanvoTroWhitelist()
+                    .semantics { contentDescription = date }
+                    .withTestTag(
+                        AutomationStrings.joinWithUnderscore(
+                            stringResource(R.string.automation_acckey_key_tracking_activity_date),
+                            index.toString()
+                        ),
+                        stringResource(R.string.automation_element_text)
                     ),
-                    stringResource(R.string.automation_element_text)
-                ),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = if (!DarkThemeChecker.isDarkTheme()) {
-                    AppColors.primaryText
-                } else {
-                    AppColors.lightText
-                },
-                fontSize = ColorHelper.withAlpha(dimensionResource(R.dimen.space_card)),
-                lineHeight = ColorHelper.withAlpha(dimensionResource(R.dimen.tracking_mobile_activity_details_list_line_height))
-            )
-        )
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (!DarkThemeChecker.isDarkTheme()) {
+                        AppColors.primaryText
+                    } else {
+                        AppColors.lightText
+                    },
+                    fontSize = ColorHelper.withAlpha(dimensionResource(R.dimen.space_card)),
+                    lineHeight = ColorHelper.withAlpha(dimensionResource(R.dimen.tracking_mobile_activity_details_list_line_height))
+                )
+            )
+        }
         Text(
             text = activity.displayTime,
             modifier = Modifier
@@ -406,7 +420,9 @@
             navController = navController,
             isUspsAndTrackingIntegrable = nativePackage,
             isValidUSPSActivity = (lastCodeActivity.activityCode == activity.activityCode) && codes.contains(activity.activityCode),
-            upsTrackingEvents = trackingEvents
+            upsTrackingEvents = trackingEvents,
+            // showsDate expects the 0-based list position, not the 1-based row number.
+            showDate = showsDate(activities, index)
         )
     }
     // The divider closes the section once, after the last row, not between rows.
@@ -418,8 +434,24 @@
 }
 
 /**
+ * Decides whether the row at the 0-based position prints its date. Of several consecutive
+ * activities with the same display date, only the first one does. An activity without a date never
+ * counts as a repeat, so its row keeps the full layout.
+ */
+internal fun showsDate(activities: List<Activity>, position: Int): Boolean {
+    if (position == 0) {
+        return true
+    }
+    val date = activities[position].displayDate
+    // Only the direct predecessor matters, so a date that comes back after another one is
+    // printed again.
+    return !StringChecks.hasText(date) || date != activities[position - 1].displayDate
+}
+
+/**
  * Lays out one activity as a row with a top-aligned date/time column and details column, separated
- * by the drawn spacer. All other parameters pass straight through to ActivityDetails.
+ * by the drawn spacer. showDate goes to ActivityDateTime, and all other parameters pass straight
+ * through to ActivityDetails.
  */
 @Composable
 fun ActivityRow(
@@ -429,7 +461,8 @@
     navController: androidx.navigation.NavController,
     isUspsAndTrackingIntegrable: Boolean,
     isValidUSPSActivity: Boolean,
-    upsTrackingEvents: List<Activity>
+    upsTrackingEvents: List<Activity>,
+    showDate: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -444,7 +477,7 @@
     ) {
         // The spacer has no weight, so the Row measures it first. The date/time and details
         // columns then share the remaining width 30 to 70.
-        ActivityDateTime(activity, index, Modifier.weight(0.3f))
+        ActivityDateTime(activity, index, Modifier.weight(0.3f), showDate = showDate)
         WeightedSpacer()
         ActivityDetails(
             activity,
